A container widget cannot find out when sub widgets beneath it are created, destroyed or moved, so code that lays out or counts children has to poll. Moving a widget with setParent is also unsafe: if the native call fails, the Java tree has already changed and no longer matches the native one. A widget can even be put under itself or its own descendant. Let a container listen for sub widgets arriving and leaving at any depth below it. A failed or impossible move should leave the Java tree as it was, and a successful one should carry the new parent's context down the subtree.

The Java tree is a set of child lists. A widget that is created goes into its parent's mWidgetList, createTree fills the same list for native children, removeSubWidget takes an entry out, and setParent moves one from list to list. Four places touch the lists, each in its own way, and none of them tells anybody. A container that wants to react to its content has the existing listeners for touch, keys, focus and so on, but nothing for the content itself.

The sharper problem is in setParent. It removes the widget from its current parent's list or from the context's top widgets, appends it to the new parent's list, and only then calls _setParent. Whatever that returns is handed back, and the lists stay changed. The comment in the method says so openly. The comment in create says that findWidget walks exactly these links, so after a failed move a lookup follows the native parent on one side and a Java list that no longer holds the widget on the other.

Take a parent P with children A, B and C, and a call B.setParent(Q) for which the native layer returns 5. Today P is left with A and C, Q ends with B as its last child, and the caller gets 5. With the new lines the caller still gets 5, but P holds A, B and C in that order again and Q holds what it had before. The old index is remembered for that reason: putting B back at the end would silently reorder the children, and the id lookup takes the first match, so order can probably matter.

The second weakness is the missing check on the target. Suppose A sits under T and B sits under A. A.setParent(B) today takes A out of T's list and adds it to B's list, so A holds B and B holds A, and neither can be reached from T through the lists. A recursive walk that enters the pair would probably never end. With the new check the method returns 2 before it touches anything. The code 2 is already what this method returns for a null parent, so I reuse it for a parent that cannot be used instead of inventing a new number.

Both the check and the notifications need to walk upwards, and the lists only go down. I could call getParent at every step, but that probably resolves through native handles, which is the wrong source while a move is half done or while a native node is being torn down. So each widget gets a private link to the widget whose list holds it. It is set and cleared in the same two helpers that add to and remove from the list, which keeps the two facts together. getParent itself stays as it is, because its result is public and callers may rely on it.

In onDestroy the link is asked first and getParent is the fallback. If the native side has already dropped the parent relation when the destroy message arrives, getParent may well give null, and the dead widget would then stay in its Java parent's list. With the link, the widget that really holds the entry is the one asked to remove it. For a widget without a link the path is the one used today.

The getSubWidgetList method hands out the live list, so outside code can add or remove entries without passing through the helpers. I do not want to return a copy, since that would break anybody who changes the list on purpose. The fallback to getParent covers a widget added that way, and the comment there now says that such direct changes are neither linked nor reported. The unlink helper also clears the link when the widget is no longer in the list, so a stale link does not survive a removal or a move.

For the move I considered calling native first and changing the lists only on success. That is shorter, but it alters what Java code sees if the native call sends messages while it runs, and I cannot rule that out. Keeping today's order and undoing it on failure leaves the successful path as it is. For a top widget, the undo puts it back into the context only if it was registered there before, so a widget that was never a top widget does not become one through a failed call. Its position among the top widgets probably moves to the end, which still has to be checked against the context class.

A successful move may also cross contexts. The present lines never touch mContext in setParent, so a widget moved beneath a parent of another context keeps pointing to the old one, and so does everything below it. The context looks widgets up by passing itself to findWidget, so the moved widget's own lookups would start in the wrong place. The new lines hand the new parent's context down the subtree, after removal from the old context has been done with the old reference. If the new parent has no context, the current one stays.

The notification follows the pattern of the other listeners: one private field, a setter, a getter and a nested interface. Each change is reported to the widget whose list changed and then to every ancestor, so one listener on a top widget can watch its whole tree. The callback receives the direct parent as well as the sub widget, so a container that only cares about its own children compares the first argument with itself. The next ancestor is read before each callback, because a listener may move widgets itself.

Timing matters for arrivals. In create the widget is linked before its subtree is built, and reporting at that moment would show a listener an empty shell. I report after onCreated, when the subtree exists. Children that createTree links are not reported one by one, since they arrive as part of the widget above them. If onCreated has already moved the widget elsewhere, the arrival at the first parent is skipped, because it would no longer be true.

For departures the report sits in removeSubWidget and fires only when the entry was really in the list. That covers onDestroy, which calls this method, and any subclass that calls it directly. A move uses the unlink helper instead, so a failed attempt produces no report at all. A successful move reports the departure and then the arrival, both after the tree is in its final state. Setting the parent a widget already has still goes through the native call and still places the widget last, as today, but reports nothing because no container gained or lost anything.

The upward link has one cost: a child held by application code now keeps its parent object reachable. Previously the parent could be collected on its own once nothing else referred to it. The link is cleared when a widget is unlinked, so a destroyed widget does not hold on to its old container. I accept this, since a live child whose parent wrapper has been collected is hardly useful.

Tests should pin the failed move first, with a native side that can be made to return an error: the same code comes back, the child order is unchanged, and no listener fires. Next come the refusals with 2 for the widget itself and for a descendant. Then a listener on a top widget should hear exactly one arrival for a created sub widget with children of its own, one departure when it is destroyed, and a departure followed by an arrival for a move inside the tree. Last, a move across contexts should leave getContext on a grandchild returning the new parent's context.

@@ -33,6 +33,13 @@
 	private MWidget.OnGestureListener      mOnGestureListener = null;
 	private MWidget.OnTouchBindListener    mOnTouchAnimListener = null;
 	private MWidget.OnTrackListener        mOnTrackListener = null;
+	private MWidget.OnHierarchyChangeListener mOnHierarchyChangeListener = null;
+	
+	/**
+	 * The widget whose mWidgetList holds this one, null for top widgets. It is kept on the Java
+	 * side only, so it stays usable while the native node is being moved or destroyed.
+	 */
+	private MWidget                mParentWidget = null;
 	
 	/**
 	 * The widget has no native node until create(...) or a parent's createTree assigns a handle.
@@ -90,13 +97,17 @@
 				if (mParent == null)
 					mContext.addTopWidget(this);
 				else
-					mParent.mWidgetList.add(this);
+					mParent.linkSubWidget(this, -1);
 				// The subtree is built only after this widget is linked in. onCreated runs after
 				// the whole subtree exists.
 				nRet = createTree();
 				if (nRet != 0)
 					throw new RuntimeException("Failed to create widget tree! error code=0x" + Integer.toHexString(nRet));
 				onCreated();
+				// Reported last, so that a listener sees the complete subtree. onCreated may have
+				// moved the widget away already.
+				if (mParent != null && mParentWidget == mParent)
+					mParent.reportSubWidgetChange(this, true);
 			}
 			else
 				throw new RuntimeException("Failed to create widget! error code= 0x" + Integer.toHexString(nRet)); 	
@@ -134,7 +145,7 @@
 			// shape still matches the native one.
 			if (!ret)
 				widget = new MWidget();
-			mWidgetList.add(widget);
+			linkSubWidget(widget, -1);
 			//Set the CPP handle for sub widget 
 			widget.mHandle = widgetHandles[i];
 			widget.mContext = this.mContext;
@@ -189,6 +200,86 @@
 				return widget;
 		}
 		return null;
+	}
+	
+	/**
+	 * Puts a widget into the child list and sets its parent link. Nothing is reported here.
+	 * @param subWidget widget to add
+	 * @param index position in the list, or -1 to append
+	 */
+	private void linkSubWidget(MWidget subWidget, int index){
+		if (index < 0 || index > mWidgetList.size())
+			index = mWidgetList.size();
+		mWidgetList.add(index, subWidget);
+		subWidget.mParentWidget = this;
+	}
+	
+	/**
+	 * Takes a widget out of the child list and clears its parent link. Nothing is reported here.
+	 * @param subWidget widget to remove
+	 * @return the position it had, -1 if it was not in the list
+	 */
+	private int unlinkSubWidget(MWidget subWidget){
+		int index = -1;
+		for (int i=0; i<mWidgetList.size(); ++i){
+			if (mWidgetList.get(i) == subWidget){
+				mWidgetList.remove(i);
+				index = i;
+				break;
+			}
+		}
+		// The list is public through getSubWidgetList, so the link may outlive the entry.
+		if (subWidget != null && subWidget.mParentWidget == this)
+			subWidget.mParentWidget = null;
+		return index;
+	}
+	
+	/**
+	 * The parent by the Java link, or by the native tree for a widget without a link.
+	 */
+	private MWidget getLinkedParent(){
+		return mParentWidget != null ? mParentWidget : getParent();
+	}
+	
+	/**
+	 * True if the given widget is this one or lies anywhere below it.
+	 */
+	private boolean isSelfOrAncestorOf(MWidget widget){
+		while (widget != null){
+			if (widget == this)
+				return true;
+			widget = widget.mParentWidget;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the context of this widget and of everything below it.
+	 */
+	private void adoptContext(MContext context){
+		mContext = context;
+		for (MWidget widget : mWidgetList)
+			widget.adoptContext(context);
+	}
+	
+	/**
+	 * Tells this widget's listener, then those of all its ancestors, about a change in this
+	 * widget's child list.
+	 */
+	private void reportSubWidgetChange(MWidget subWidget, boolean bAdded){
+		MWidget widget = this;
+		while (widget != null){
+			// Read before the call, the listener may move or remove this widget.
+			MWidget next = widget.mParentWidget;
+			MWidget.OnHierarchyChangeListener listener = widget.mOnHierarchyChangeListener;
+			if (listener != null){
+				if (bAdded)
+					listener.onSubWidgetAdded(this, subWidget);
+				else
+					listener.onSubWidgetRemoved(this, subWidget);
+			}
+			widget = next;
+		}
 	}
 	
 	private static native int _getParent(int handle);
@@ -404,6 +495,10 @@
 		return mOnGestureListener;
 	}
 	
+	public final MWidget.OnHierarchyChangeListener getOnHierarchyChangeListener(){
+		return mOnHierarchyChangeListener;
+	}
+	
 	public final MWidget.OnKeyListener getOnKeyListener(){
 		return mOnKeyListener;
 	}
@@ -466,7 +561,8 @@
 	 * @return all the sub widgets in the list
 	 */
 	public ArrayList<MWidget> getSubWidgetList(){
-		// Returns the live list, not a copy. Changing it changes what every lookup sees.
+		// Returns the live list, not a copy. Changing it changes what every lookup sees, but such
+		// a change sets no parent link and is not reported to any OnHierarchyChangeListener.
 		return mWidgetList;
 	}
 	
@@ -632,7 +728,8 @@
 		if (mOnMessageListener != null)
 			mOnMessageListener.onDestroy();
 		
-		MWidget parent = getParent();
+		// The Java link comes first, the native node may have lost its parent by now.
+		MWidget parent = getLinkedParent();
 		if (parent != null){
 			parent.removeSubWidget(this);
 		}
@@ -701,15 +798,11 @@
 	}
 	
 	/**
-	 *Remove the sub widget
+	 *Remove the sub widget and report it. Nothing is reported if it is not a direct child.
 	 */
 	protected void removeSubWidget(MWidget subWidget){
-		for (int i=0; i<mWidgetList.size(); ++i){
-			if (mWidgetList.get(i) == subWidget){
-				mWidgetList.remove(i);
-				break;
-			}
-		}
+		if (unlinkSubWidget(subWidget) >= 0)
+			reportSubWidgetChange(subWidget, false);
 	}
 	
 	/**
@@ -826,6 +919,14 @@
 		mOnGestureListener = listener;
 	}
 	
+	/**
+	 * Set the listener for sub widgets arriving and leaving at any depth below this widget
+	 * @param listener the listener, null to remove it
+	 */
+	public final void setOnHierarchyChangeListener(MWidget.OnHierarchyChangeListener listener){
+		mOnHierarchyChangeListener = listener;
+	}
+	
 	public final void setOnKeyListener(MWidget.OnKeyListener listener){
 		mOnKeyListener = listener;
 	}
@@ -847,24 +948,49 @@
 	}
 	
 	/**
-	 * set parent
-	 * @param parent
+	 * set parent. This widget moves together with everything below it and takes over the context
+	 * of the new parent.
+	 * @param parent new parent, neither this widget nor one below it
+	 * @return 0 if successfully, 2 if the parent is null or cannot be used, otherwise the native
+	 * error code. The Java tree is unchanged unless 0 is returned.
 	 */
 	public int setParent(MWidget parent){
-		// Returns 2 for a null parent. Without a parent from getParent, the widget is removed from
-		// the context's top widgets.
-		// The Java lists change before the native call, whatever it returns.
-		int nErrorCode = 0;
-		if (parent == null)
-			nErrorCode = 2;
-		else{
-			MWidget current = getParent();
-			if (current != null)
-				current.mWidgetList.remove(this);
-			else if (mContext != null)
-				mContext.removeTopWidget(this);
-			parent.mWidgetList.add(this);
-			nErrorCode = _setParent(getHandle(), parent.getHandle());		
+		if (parent == null || isSelfOrAncestorOf(parent))
+			return 2;
+		
+		// Without a current parent, the widget is removed from the context's top widgets.
+		MWidget current = getLinkedParent();
+		int oldIndex = -1;
+		boolean bTopWidget = false;
+		if (current != null)
+			oldIndex = current.unlinkSubWidget(this);
+		else if (mContext != null){
+			bTopWidget = mContext.getTopWidget(getHandle()) == this;
+			mContext.removeTopWidget(this);
+		}
+		
+		// The Java lists change before the native call and are put back if it fails.
+		parent.linkSubWidget(this, -1);
+		int nErrorCode = _setParent(getHandle(), parent.getHandle());
+		if (nErrorCode != 0){
+			parent.unlinkSubWidget(this);
+			if (oldIndex >= 0)
+				current.linkSubWidget(this, oldIndex);
+			else if (bTopWidget)
+				mContext.addTopWidget(this);
+			return nErrorCode;
+		}
+		
+		if (parent.mContext != null && parent.mContext != mContext)
+			adoptContext(parent.mContext);
+		
+		// Reported only now, when the move is complete. The first listener may move the widget
+		// again, and then the arrival here is no longer true.
+		if (current != parent){
+			if (oldIndex >= 0)
+				current.reportSubWidgetChange(this, false);
+			if (mParentWidget == parent)
+				parent.reportSubWidgetChange(this, true);
 		}
 		return nErrorCode;
 	}
@@ -1090,6 +1216,26 @@
     }
 
     /**
+     * Told about sub widgets arriving and leaving at any depth below the widget it is set on. A
+     * move is reported as a removal followed by an addition, both after the move is complete.
+     */
+    public interface OnHierarchyChangeListener{
+    	/**
+    	 * A sub widget was created or moved in. Widgets that came along below it are not reported
+    	 * separately.
+    	 * @param parent direct parent of the sub widget
+    	 * @param subWidget the new sub widget
+    	 */
+    	void onSubWidgetAdded(MWidget parent, MWidget subWidget);
+    	/**
+    	 * A sub widget was destroyed or moved away. It is no longer in the parent's list.
+    	 * @param parent former direct parent of the sub widget
+    	 * @param subWidget the sub widget that left
+    	 */
+    	void onSubWidgetRemoved(MWidget parent, MWidget subWidget);
+    }
+
+    /**
      * OnGestureListener interface
      */
     public interface OnGestureListener{
